A progress report that arrives after a download has finished, failed or been marked not installed turns its notification back to "downloading", and later pause or running updates cannot correct it. Progress should leave an ended notification alone. A download that is started again after ending should also drop the finished icon and old progress bar, so users are not misled about its state.

The ended flag exists so that a late update cannot overwrite a terminal title. The class comment says showPaused and showRunning respect it, but updateProgress does not: it clamps the number, writes the bar and calls updateContent with the running title and actionRunning, whatever ended holds. Its own comment admits as much. Progress reports probably come from a download thread, so one landing just after the terminal call is plausible.

Take a download that fails, after which updateProgress(41) arrives. Under the present lines the builder gets a bar at 41, the "正在下载..." title and a tap action of actionRunning, while ended stays true. The notification now claims to be running, and because the flag is still set, showPaused and showRunning do nothing, so it stays wrong until another terminal call or a resume. With the new condition the same call changes nothing, and the failure title and its tap action survive. A call with 150 on a live download still shows 100, and -5 still shows 0, since the clamping is untouched.

Clearing ended inside updateProgress would be the other way out, but then any stray report would revive a finished download, which is exactly what the flag is meant to prevent. resume is already the one explicit way back, and the manager calls it on a notification it has looked up by id. That makes resume matter more, and it has a gap of its own: it only clears the flag. The finished and not-installed states put the done icon and a full bar on the builder, and no running or paused update puts the download icon back. A restarted download would therefore say it is downloading beside a done icon, and a pause before the first progress report would show a full bar.

So resume also restores stat_sys_download and removes the bar with setProgress(0, 0, false). I do this only when ended is set, because resume may well be called on a download that is still going: one at 40 must keep its bar. A failed download loses its old bar too, until the next report. I accept that, since the old figure may not hold for the new attempt, and the first updateProgress draws the right one. The title and tap action stay as they are in resume; the next state call writes both together, and nothing here posts the notification in between.

Tests should pin down that updateProgress after each terminal state leaves title, bar and tap action unchanged, that finish, resume, updateProgress(10) gives the download icon, the running title and a bar at 10, and that resume on a live download at 40 leaves the bar at 40. What still has to be checked is that every restart path goes through resume before reporting progress, because a path that skips it would now show no progress at all.

@@ -4,8 +4,8 @@
  * failed or not installed. Each state method ends in updateContent, which sets the title and a
  * broadcast PendingIntent carrying the id and name. Nothing here posts the notification, so the
  * caller must build the builder and notify after every change. The ended flag is set by finish,
- * error and not-installed and cleared by resume. While it is set, showPaused and showRunning do
- * nothing, and every mutator is synchronized on the instance.
+ * error and not-installed and cleared by resume. While it is set, showPaused, showRunning and
+ * updateProgress do nothing. Every mutator is synchronized on the instance.
  */
 package com.ak.torch.base.notify;
 
@@ -98,7 +98,8 @@
 
     /**
      * Progress is clamped to 0..100 for a determinate bar with max 100, e.g. 150 shows as 100 and
-     * -5 as 0. The title is reset to running whether or not ended is set.
+     * -5 as 0. Ignored while ended is set, so a late progress report cannot turn a finished,
+     * error or not-installed notification back into a running one.
      */
     public final synchronized void updateProgress(int progress) {
         if (progress > 100) {
@@ -109,8 +110,10 @@
             progress = 0;
         }
 
-        builder.setProgress(100, progress, false);
-        updateContent("应用" + name + "正在下载...", actionRunning);
+        if (!ended) {
+            builder.setProgress(100, progress, false);
+            updateContent("应用" + name + "正在下载...", actionRunning);
+        }
     }
 
     /**
@@ -184,10 +187,18 @@
     }
 
     /**
-     * Clearing ended lets paused and running updates take effect again, e.g. when a failed
-     * download is restarted.
+     * Clearing ended lets paused, running and progress updates take effect again, e.g. when a
+     * failed download is restarted. The title and tap intent are left for the next state method
+     * to set.
      */
     public final synchronized void resume() {
-        ended = false;
+        // A download that has not ended keeps its current icon and progress bar.
+        if (ended) {
+            ended = false;
+            // The finished and not-installed states leave the done icon and a full bar behind.
+            // Max 0 removes the bar until the restarted download reports its own progress.
+            builder.setSmallIcon(android.R.drawable.stat_sys_download);
+            builder.setProgress(0, 0, false);
+        }
     }
 }
